A callback registered after the application has finished its setup is never called, so a late caller waits for a notification that cannot come. Registering after setup should still deliver the "initialized" notification, right away, while registering before setup keeps working as it does now.

Today onCreate sets `initialized = 1` and then checks `initCallback` exactly once. The comment there says so plainly: a callback set afterwards is never called. `setInitCallback` only stores the reference. Any component that gets hold of the application late and registers a callback is silently ignored. This is likely, because onCreate runs before nearly everything else. Such a caller would have to poll `isInitialized()` itself, which is what the preference code elsewhere already does with `BaseApplication.isInitialized() == 1`.

The fix is to let `setInitCallback` notice that setup has already finished and call the callback immediately. I'll move the null check and the call into one private helper, `notifyInitialized`, so onCreate and `setInitCallback` share the same delivery path instead of each repeating the null check. Another option would be a list of callbacks that onCreate drains. But the field is a single reference with a setter, and changing that shape goes beyond the gap. `isInitialized()` and the static `initialized` field stay exactly as they are.

For edge cases: `setInitCallback(null)` after setup must do nothing, and the helper's null check covers that. A callback set during onCreate, before `initialized = 1`, still fires exactly once from onCreate, because the setter sees 0 and does not call it. A callback set after setup is called synchronously on the caller's thread inside the setter, and the Javadoc should say this. A callback that registers another callback from inside `onInitialized` would trigger the new one immediately. That matches the "already initialized" contract. The comment in onCreate becomes false and needs rewording. A test should pin down both orders and check that the callback is invoked exactly once in each.

Example: a caller runs `setInitCallback(cb)` after onCreate has completed. Under the present lines, `initialized` is 1, `cb` is stored, and `onInitialized` is never called. Under the new lines, the setter sees `initialized == 1` and calls `cb.onInitialized()` once, before returning. If `cb` is set before onCreate reaches `initialized = 1`, both versions call it once from onCreate.

@@ -108,10 +108,8 @@
 		// Set before the callback and activation so code they trigger sees the app as initialized.
 		initialized = 1;
 
-		// onCreate checks this once, so a callback set afterwards is never called from here.
-		if (initCallback != null) {
-			initCallback.onInitialized();
-		}
+		// A callback set after this point is called from setInitCallback instead.
+		notifyInitialized();
 
 		ActivationApi.activate(getApplicationContext());
 		ActivationApi.syncState(getApplicationContext());
@@ -127,8 +125,22 @@
 		ResourceManager.getInstance().release();
 	}
 
+	/**
+	 * Registers the callback for the end of onCreate. If setup has already finished, the callback
+	 * is called right away, on the calling thread, instead of being dropped.
+	 */
 	public void setInitCallback(InitCallback callback) {
 		this.initCallback = callback;
+
+		if (initialized == 1) {
+			notifyInitialized();
+		}
+	}
+
+	private void notifyInitialized() {
+		if (initCallback != null) {
+			initCallback.onInitialized();
+		}
 	}
 
 	/**
